The test base can read the text of the snackbar on show, but nothing else about it. Many of the app's snackbars carry an action, such as retrying a failed load, and tests cannot see whether that action is offered, what its label says, or press it the way a user would. A snackbar that comes from a network callback may also not be up yet after one pass of the main looper. Tests should be able to read a snackbar's action, press it and have its effects run, and wait for a snackbar that is still on its way.

Today the only snackbar helper is `snackbar(Activity)`. It runs the main looper once through `idle()`, which advances it by 500 ms. It then looks up `R.id.snackbar_text` under the activity window's decor view and returns that view's text, or null when no such view exists. That covers the common assertion, which is "this message was shown" or "nothing was shown". Callers use it exactly that way, comparing the result with a string resource or checking that it is null.

A snackbar is more than its message, though. When the app sets an action, the snackbar layout holds a second view, `R.id.snackbar_action`, and the real user flow is often to press it: retry, undo, open settings. At the moment a test can neither check that the action is there and carries the right label nor trigger it. The only way round is for each test to find the button itself under the decor view, which spreads lookups of Material ids across the test classes. Both ids come from the same library layout, so the base class that already knows one of them should know the other.

The second gap is timing. `snackbar` idles once and then looks. Snackbars raised from a Retrofit callback, which `androidCallbacks()` posts onto the main looper, may arrive only after the background call finishes, so a single idle can still see nothing. The file already has the right tool for that in `await`, which polls the looper for up to 200 rounds with 50 ms sleeps between them. A small helper that waits for the snackbar text view and then returns its text saves every test from writing the same lambda.

I plan three public helpers and one private lookup. `snackbarAction(Activity)` returns the action label or null. `clickSnackbarAction(Activity)` presses the action and then runs the looper. `awaitSnackbar(Activity)` waits until a snackbar shows and returns its text. The private `snackbarView(Activity, int)` does the decor view lookup for all of them, and `snackbar` switches to it as well. The call is identical, so `snackbar` returns the same thing as before for every activity and keeps its existing name and contract.

There is one subtlety with the action view. The layout probably always holds the action button, and Material probably hides it with `GONE` when no action was set. A bare "is the view there" test would then report an empty label for a snackbar with no action. So `snackbarAction` treats a view that is not `View.VISIBLE` the same as a missing one and returns null. For example, with a snackbar showing a failure message and a retry action, `snackbar` gives the message as before and `snackbarAction` gives the retry label. With a plain message-only snackbar, `snackbar` gives the message and `snackbarAction` gives null. With no snackbar at all, both return null. None of this is possible with the present lines.

`clickSnackbarAction` uses the same visibility check. When there is nothing to press it throws an `AssertionError` with a plain message rather than returning quietly. A test that means to press an action and cannot should fail at that point, not later on a confusing follow-up assertion. It idles before the lookup, as `snackbar` does, so a snackbar posted just before is in place. After `performClick()` it idles again, because the action's listener and the snackbar's own dismissal probably post work to the main looper. The dismissal is likely animated, and one `idle()` advances 500 ms, which should cover a standard snackbar exit, but it is worth checking with a test that reads `snackbar` after the click.

`awaitSnackbar` waits on `snackbarView(activity, R.id.snackbar_text) != null` through `await`, which idles before every check. Once that holds it returns `snackbar(activity)`, which idles one more time and reads the text. If no snackbar comes, the `AssertionError` from `await` ("condition not reached in 10 s") surfaces unchanged. That fits the way the other waits in the suite fail.

I chose not to give `snackbar` itself a wait. Tests call it to assert that no snackbar appears, as in the null checks, and a waiting version would spend the full ten seconds on every such check before returning null. Keeping the instant read and the waiting read separate leaves the existing callers exactly as fast and as strict as they are now. I also chose not to return the Material `Snackbar` object itself. `SnackbarManager` is reached only through reflection in `newProcess`, and the view ids are the stable surface. The view lookup is also what the user actually sees on screen.

The ids resolve the same way `R.id.snackbar_text` already does, through the app's `R` class. If that one compiles, `R.id.snackbar_action` from the same library layout will too. The only new import is `android.view.View` for the visibility constant. `TextView` already covers the action button, which is a subclass, so the generic `findViewById` gives a `TextView` directly.

Cleanup between tests needs nothing new. `newProcess` already drops the `SnackbarManager` singleton, so a snackbar left current by one test does not leak into the next. That matters more once tests press actions, because a half-dismissed snackbar would otherwise keep the queue busy.

The helpers should be pinned down on a screen with a retry snackbar. After a failed load, `snackbarAction` should give the retry label. Pressing it should start the request again, and after the callback a second `awaitSnackbar` or the screen's content should show the result. On a screen whose snackbar has no action, `snackbarAction` must be null and `clickSnackbarAction` must throw. Existing assertions on `snackbar` stay as they are and keep passing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlatia.masejati.analytics.AnalyticTracker;
@@ -107,7 +108,36 @@
     /** Text of the snackbar on show, or null. */
     public static String snackbar(Activity activity) {
         idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView text = snackbarView(activity, R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until a snackbar shows (its call may still be on its way) and gives its text; 10 s at most. */
+    public static String awaitSnackbar(Activity activity) {
+        await(() -> snackbarView(activity, R.id.snackbar_text) != null);
+        return snackbar(activity);
+    }
+
+    /** Label of the action of the snackbar on show, or null when there is no snackbar or it has no action. */
+    public static String snackbarAction(Activity activity) {
+        idle();
+        TextView action = snackbarView(activity, R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Presses the action of the snackbar on show, as the user would, and runs what it sets off. */
+    public static void clickSnackbarAction(Activity activity) {
+        idle();
+        TextView action = snackbarView(activity, R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no snackbar action on show");
+        }
+        action.performClick();
+        idle();
+    }
+
+    /** A view of the snackbar on show (its text or its action), or null. */
+    private static TextView snackbarView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
